The row binding in the forecast table adapter is hard to follow. It builds the row, pulls each view out by id, and works out the time label for both display codes, all in one long method. Both code branches reassign the same local and call `setText` the same way, and the "syb" and "ryb" codes and the 13sp size are bare literals inside the branches. I'd like each label rule to be readable and testable on its own, with row binding reduced to choosing a rule. Every label, text size and exception must stay exactly as it is today.

Today `getView` does four jobs in one body. It inflates the row layout and fills a fresh `ViewHolder` with four `findViewById` casts. It reads the date time into a local `dateTime` and, depending on `code`, rewrites that local step by step. It then pushes the local into `dateTimeTv`, and finally sets wind, temperature and rain. Both label branches end with the same `viewHolder.dateTimeTv.setText(dateTime)`. The local is reassigned once or twice before that, so a reader has to track its value through each line to learn what the label ends up being.

The two label rules are pure string work and have no reason to live inside view binding. For "syb" the rule finds the first space and keeps everything after it, then appends 时. For "ryb" the rule takes `subSequence(5, 11)` of the date time and appends 白天 when `getDayOrNight()` equals "1", or 夜间 otherwise. I want each rule in its own private static helper that takes its input and returns the finished label. The branches in `getView` then become a single `setText` call each. The comments that explain the bounds and the "1" check move into the helpers' javadoc, where they sit next to the code they describe.

The view lookup moves into a `createViewHolder(View)` helper in the adapter. I considered giving `ViewHolder` a constructor that takes the row view instead. That would replace the implicit no-argument constructor, though, and the nested class is package-visible, so another class in the package could in principle rely on it. A static factory in the adapter gives the same simplification and leaves `ViewHolder` untouched. I keep the lookup order the same: time, wind, rain, temp.

The codes "syb" and "ryb" become named constants, and so does the 13sp text size. The javadoc on `code` already says that `code` is compared with `equals` and must not be null. I keep the comparison in the form `code.equals(CODE_SYB)` rather than flipping it. Flipping it would quietly turn today's null-pointer failure into a silent no-op, and that is a behaviour change this refactor does not want. The size constant is a float, and `setTextSize(int, float)` already received the int 13 widened to a float, so the call is the same.

Order of side effects matters in the "ryb" branch. Today `setTextSize` runs before `subSequence`, so a too-short date time still leaves the text view at 13sp before the exception escapes. In the new branch `setTextSize` is still the first statement, and the label helper is called only on the next line, so the same thing happens. For "syb" no text size is touched, now as before. For any other code nothing happens to `dateTimeTv`, as before. The only difference is that `getDateTime()` is no longer called for such codes. It is a plain getter on the data object, so probably nothing depends on that call.

A worked example for "syb": with a date time of "20240315 08" the space is at index 8. `substring(9)` gives "08", and the label is "08时" both before and after. With "0800", which has no space, `indexOf` gives -1, `substring(0)` keeps "0800", and the label is "0800时" in both versions. The helper writes this as a single return of `dateTime.substring(index + 1) + "时"`, which is the same expression the local went through.

A worked example for "ryb": with "2024-03-15 08:00" and a day-or-night value of "1", characters 5 through 10 are "03-15 ", so the label is "03-15 白天". With a day-or-night value of "0" it is "03-15 夜间". A date time shorter than 11 characters still makes `subSequence` throw `StringIndexOutOfBoundsException`. A null day-or-night value still throws from `.equals("1")`, because the helper calls it the same way.

I leave the wind, temperature and rain lines exactly as they are, including the `+ ""` conversions and their comment. Swapping them for `String.valueOf` looks equivalent but depends on the getters' types, and the goal here is to touch only the label logic and the holder setup. The two `SimpleDateFormat` fields stay as they are too. The class javadoc at the top still describes the two codes correctly, so it needs no change.

There is another shape the code suggests: one `buildTimeLabel` that switches on `code` and returns null for unknown codes, with `getView` setting the text only when the result is non-null. I prefer keeping the branch in `getView`. Only the "ryb" branch also changes the text size, and folding that into a helper that returns a string would either hide a side effect or need a second check of `code`. Two single-purpose label helpers keep the view work in one place and the string work in another.

A test should call the two static helpers directly, since they no longer need a view. For the hour helper it should pin a value with a space, a value without one, and a value with two spaces, where only the first counts. For the day or night helper it should pin "1" against another value, and it should check that a 10-character date time throws. A binding test, if one exists, only needs to confirm that the "ryb" rows still get 13sp and that "syb" rows do not.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ForcastDataTableAdapter extends BaseAdapter {
+	// Code whose time label keeps only the hour after the space.
+	private static final String CODE_SYB = "syb";
+	// Code whose time label is a six-character slice plus a day or night word.
+	private static final String CODE_RYB = "ryb";
+	// Text size in sp used for the longer day or night labels.
+	private static final float RYB_TIME_TEXT_SIZE = 13;
 	private Context context;
 	private List<ForcastTableData> forcastTableDatas;
 	/**
@@ -50,41 +56,20 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.forcast_info_item_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.dateTimeTv = (TextView) convertView
-					.findViewById(R.id.forcast_time_id);
-			viewHolder.windTv = (TextView) convertView
-					.findViewById(R.id.forcast_wind_id);
-			viewHolder.rainTv = (TextView) convertView
-					.findViewById(R.id.forcast_rain_id);
-			viewHolder.tempTv = (TextView) convertView
-					.findViewById(R.id.forcast_temp_id);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ForcastTableData forcastTableData = forcastTableDatas.get(position);
-		String dateTime = forcastTableData.getDateTime();
-		// For a value shaped like "yyyyMMdd HH" the space sits at index 8, so substring(9) leaves
-		// "HH" and the label becomes "HH时"; with no space indexOf gives -1 and the whole string is
-		// kept.
-		if (code.equals("syb")) {
-			int index = dateTime.indexOf(" ");
-			dateTime = dateTime.substring(index+1);
-			dateTime = dateTime + "时";
-			viewHolder.dateTimeTv.setText(dateTime);
-		} else if (code.equals("ryb")) {
-			viewHolder.dateTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-			// Takes characters 5 through 10, so the value must be at least 11 characters long or
-			// subSequence throws.
-			String weekScope = dateTime.subSequence(5, 11).toString();
-			// Only the string "1" means daytime; any other value gives the night label.
-			if (forcastTableData.getDayOrNight().equals("1")) {
-				dateTime = weekScope + "白天";
-			} else {
-				dateTime = weekScope + "夜间";
-			}
-			viewHolder.dateTimeTv.setText(dateTime);
+		if (code.equals(CODE_SYB)) {
+			viewHolder.dateTimeTv.setText(buildHourLabel(forcastTableData
+					.getDateTime()));
+		} else if (code.equals(CODE_RYB)) {
+			viewHolder.dateTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					RYB_TIME_TEXT_SIZE);
+			viewHolder.dateTimeTv
+					.setText(buildDayNightLabel(forcastTableData));
 		}
 		// Appending an empty string turns the value into a String before it reaches setText.
 		viewHolder.windTv.setText(forcastTableData.getWindV() + "");
@@ -103,6 +88,43 @@
 		return 0;
 	}
 
+	private static ViewHolder createViewHolder(View itemView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.dateTimeTv = (TextView) itemView
+				.findViewById(R.id.forcast_time_id);
+		viewHolder.windTv = (TextView) itemView
+				.findViewById(R.id.forcast_wind_id);
+		viewHolder.rainTv = (TextView) itemView
+				.findViewById(R.id.forcast_rain_id);
+		viewHolder.tempTv = (TextView) itemView
+				.findViewById(R.id.forcast_temp_id);
+		return viewHolder;
+	}
+
+	/**
+	 * For a value shaped like "yyyyMMdd HH" the space sits at index 8, so substring(9) leaves
+	 * "HH" and the label becomes "HH时"; with no space indexOf gives -1 and the whole string is
+	 * kept.
+	 */
+	private static String buildHourLabel(String dateTime) {
+		int index = dateTime.indexOf(" ");
+		return dateTime.substring(index + 1) + "时";
+	}
+
+	/**
+	 * Takes characters 5 through 10 of the date time, so the value must be at least 11
+	 * characters long or subSequence throws. Only the string "1" means daytime; any other value
+	 * gives the night label.
+	 */
+	private static String buildDayNightLabel(ForcastTableData forcastTableData) {
+		String weekScope = forcastTableData.getDateTime().subSequence(5, 11)
+				.toString();
+		if (forcastTableData.getDayOrNight().equals("1")) {
+			return weekScope + "白天";
+		}
+		return weekScope + "夜间";
+	}
+
 	static class ViewHolder {
 		TextView dateTimeTv, windTv, tempTv, rainTv;
 	}
